Title helpers such as setTitleText or addLeftIcon can run before setCustomView. When that happens, the title bar's top margin from the page style never gets the immersive status-bar offset, because that offset is only worked out when the bar is first built. The title content then sits under the status bar. The margin should follow whether a custom view is set, whatever the call order, and clearing the custom view should drop the offset again.

Today getTitleBar builds the TitleBar on first access. Only at that moment does it compute the title content top: it takes style.titleBarContentMargin and, if getCustomView() returns non-null, adds StatusBar.Companion.getInstance().getNavBarHeight(activity). setCustomView does nothing except store the field. So the result depends on call order. Any title helper that runs first builds the bar without the offset, and a later setCustomView never corrects it. The comment above the null check even warns about this ordering, but a warning is not a fix. Callers cannot easily follow it either: the activity base class sets the custom view in one place and subclasses touch the title in another.

Take a style with titleBarContentMargin 20. If setTitleText runs and then setCustomView(view) follows, the decor view's title top stays 20. The immersive layout needs 20 plus the StatusBar value. In the reverse order it already gets 20 plus that value. After the change both orders end at 20 plus the StatusBar value. If setCustomView(null) follows later, the top goes back to 20. Today it keeps the stale offset.

I move the margin computation out of getTitleBar into one private method. getTitleBar calls it at creation exactly as before. setCustomView calls it again when the bar already exists. I could have made setCustomView always recompute, but I limit the recompute to cases where the custom view's presence flips between null and non-null. Swapping one custom view for another changes nothing about whether the layout is immersive, so it should not touch the margin. It also should not overwrite a top that a caller set through setTitleContentTop after the bar was built. I also considered building the title bar eagerly in the constructor. That would install a TitleBar on pages that use setTitleView or no title at all, so I reject it.

The helper keeps the existing conditions. It does nothing when style is null or titleBarContentMargin is not above 0, and in that case setCustomView leaves the decor view alone, as today. When the bar has not been built yet, setCustomView only stores the field and the first getTitleBar picks it up. That path is unchanged. One known interaction remains. A top set explicitly through setTitleContentTop can still be replaced by the style value. Before, that happened only when the bar was first built. Now it also happens when the custom view is set or cleared afterwards. I accept this because the style margin is what the immersive adjustment belongs to.

A test should cover both orders. Call setTitleText before setCustomView and assert the title top includes the StatusBar value. Then clear the custom view and assert it returns to the plain margin. Replacing one non-null custom view with another should leave the top unchanged. The comment in getTitleBar that says setCustomView must come first needs rewording so it no longer claims that.

@@ -122,8 +122,8 @@
     }
 
     public TitleBar getTitleBar() {
-        // The bar is built only once, and getCustomView is checked only at that moment, so
-        // setCustomView must be called before the first title access for the offset to apply.
+        // The bar is built only once. The style's content margin is applied here, and
+        // setCustomView applies it again if a custom view is set or cleared afterwards.
         if (titleBar == null) {
             titleBar = new TitleBar(activity, style == null ? null : style.titleBarStyle);
             // Example: with titleBarHeight 0 the slot stays WRAP_CONTENT; with
@@ -137,15 +137,7 @@
                 if (style.titleBarBackground != 0) {
                     titleBar.setBackgroundResource(style.titleBarBackground);
                 }
-                if (style.titleBarContentMargin > 0) {
-                    int top = style.titleBarContentMargin;
-                    // Only when a custom view is attached (an immersive layout) is the status bar
-                    // height added to the configured margin.
-                    if (getCustomView() != null) {  // 如果布局为沉浸式布局时，对自定义 title 顶部距离进行调整
-                        top += StatusBar.Companion.getInstance().getNavBarHeight(activity);
-                    }
-                    this.decorView.setTitleViewContentTop(top);
-                }
+                applyStyleTitleContentTop();
             }
             // Always full width; only the height comes from the style.
             this.decorView.setTitleView(titleBar, ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight);
@@ -170,8 +162,27 @@
                 params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
     }
 
+    private void applyStyleTitleContentTop() {
+        if (style == null || style.titleBarContentMargin <= 0) {
+            return;
+        }
+        int top = style.titleBarContentMargin;
+        // Only when a custom view is attached (an immersive layout) is the status bar
+        // height added to the configured margin.
+        if (getCustomView() != null) {  // 如果布局为沉浸式布局时，对自定义 title 顶部距离进行调整
+            top += StatusBar.Companion.getInstance().getNavBarHeight(activity);
+        }
+        this.decorView.setTitleViewContentTop(top);
+    }
+
     public void setCustomView(View customView) {
+        boolean immersiveChanged = (this.customView == null) != (customView == null);
         this.customView = customView;
+        // If the title bar was built before this call, its top margin was worked out without
+        // knowing about this view, so it is worked out again when immersion turns on or off.
+        if (immersiveChanged && titleBar != null) {
+            applyStyleTitleContentTop();
+        }
     }
 
     @Nullable
